When the button shows its built-in default image, it insets that image by half the badge size, so the image does not run under the badge in the top-right corner. The inset is set only on the first size change. After a rotation or any later resize, the badge is resized but the inset is not, so the image either collides with the badge or is pushed too far in.

There is a second problem. When the app sets its own image after the default was shown, that image keeps the default's inset, scale type and transparent background.

Wanted:
- While no image has come from android:src or a setImage call, the default image's inset should follow the badge on every size change.
- An image the app supplies later should look the same as one given through android:src.

On every real size change, initDefault recomputes mIconSize from the new width and height, and onDraw uses that value for the badge square in the top-right corner. If mHasSetDrawable is false, the same method applies the default styling: a padding of mIconSize / 2 on all four sides, FIT_CENTER, a transparent background, and the asset image. The padding exists so the image clears the badge. The trouble is how the image is installed. It goes through the overridden setImageDrawable, which sets mHasSetDrawable to true, and the comment beside it says so: the padding and image are applied only on the first size change.

That ties the padding to the first size while the badge keeps tracking the current one. Take density 2. A first layout at 180 by 180 gives factors of 1 and 1, so mIconSize is 66 and the padding is 33. After a rotation or a weight change the button is 360 by 360, the factors are 2 and 2, and mIconSize becomes 132. onDraw now draws a 132-pixel badge, but the image is still inset by only 33, so the badge covers a large part of it. Shrinking to 90 by 90 gives factors of 0.5 and mIconSize 33, yet the padding stays 33 where 16 would match. In both cases the default image is out of step with the badge, and that relation is the reason the padding exists.

The flag is doing two jobs. It means "the app supplied an image", which should freeze the default styling. It also means "the default image is already installed", which should not stop the padding from following the badge. I want to split these apart. mHasSetDrawable will keep its first meaning only. A new mDefaultInstalled will record that the default asset is on screen. initDefault will install the asset by calling super.setImageDrawable directly, which skips the override, so mHasSetDrawable stays false. On each size change it then recomputes the padding. It loads the asset, changes the scale type and replaces the background only the first time.

An alternative suggests itself: keep everything in initDefault as it is and just drop the line in the override that sets the flag. That breaks the override's real purpose, which is recording an app-supplied image. It also cannot tell the constructor's own setImageDrawable call for android:src apart from the default. Routing only the default installation through super keeps every app-facing setImage path meaning what it means today.

The second weakness sits right next to this one. An app that calls setImageResource or setImageBitmap after the default appeared gets its image with the default's half-badge padding, FIT_CENTER and transparent background still applied. The same image given through android:src would have kept the button's own padding, scale type and background, because mHasSetDrawable is true from the constructor and initDefault never touches them. The two routes to an app image should not give different results depending on timing. So just before installing the default, initDefault will record getPaddingLeft/Top/Right/Bottom, getScaleType and getBackground. The setImageBitmap, setImageDrawable, setImageResource and setImageURI overrides will call a small helper that puts those values back, but only if the default is installed.

The restore order matters. On the platform, setting a background that has its own padding can reset the view's padding to the drawable's. So the helper restores the background first, then the scale type, then the saved padding. It also clears mDefaultInstalled first, so a nested call does nothing. That nesting can happen: on some platform versions ImageView.setImageBitmap is implemented through setImageDrawable, so setImageBitmap reaches the helper twice, and the second call simply returns.

The transparent background needs a small change. Today it is applied with setBackgroundColor. On newer platforms, if the current background is already a ColorDrawable, that call recolours it in place, which would also change the drawable I just saved. I will set a fresh ColorDrawable holding Color.TRANSPARENT through setBackgroundDrawable instead. On screen this looks the same, and the saved background stays untouched. This needs an import of android.graphics.drawable.ColorDrawable. setBackgroundDrawable is deprecated in later platform versions, but it works on every level, so it is the safe choice here.

The padding is now set last in initDefault, after the background, for the same reason as in the restore helper. If the saved background carried padding, replacing it must not undo the half-badge inset just computed. setPadding only requests a layout when the values actually change. With an unchanged size initDefault is not called anyway, because of the w != oldw || h != oldh check.

There is one layout edge case. With wrap_content, the padding feeds back into the measured size. The code already has that feedback once today, because the first size change adds padding. Now each new size can adjust the padding again. The padding grows by about a third of any size increase (33 dp of badge per 90 dp of button, then halved and doubled across both sides), so the change shrinks geometrically. With integer truncation it settles at a fixed point within a few passes rather than oscillating.

The constructor paths need checking. The super ImageView constructor calls setImageDrawable for android:src before the field initializers run. The override will then call the restore helper while mDefaultInstalled still has its JVM default of false, so the helper returns at once. The field initializers then reset the flags, and checkForDrawable recomputes mHasSetDrawable, exactly as before. The new saved fields start at zero and null and are read only after initDefault has filled them. The single-argument constructor used in the component test never touches any of this until layout, so that caller is unaffected.

The flow is unchanged in the cases that already work. When an image comes from android:src, or from any setImage call before the first layout, initDefault skips all default styling. setImageState is left alone: it still only sets mHasSetDrawable and restores nothing. If it is called while the default shows, the default and its last padding simply stay in place, as they do today.

Comments need matching updates. The class header will describe the per-size-change padding and the restoration. The mHasSetDrawable comment will say the default image does not set it. The comment in initDefault about the first size change is no longer true and will be replaced.

For tests, I would pin down two cases. First, after onSizeChanged at one size and then again at double the size, with no app image, getPaddingLeft equals mIconSize / 2 for the second size: 66 rather than 33 at density 2. Second, with the default installed, a later setImageResource call brings back the padding, scale type and background that were in place before the first layout. As a regression guard, a button given an image before layout should still keep its original padding and background after a size change.

@@ -5,7 +5,9 @@
  * the window becomes visible, the button loads the badge bitmaps and registers with
  * RenrenMsgManager; when it stops being visible, it unregisters and recycles them. Each size
  * change recomputes the badge size. If neither android:src nor any setImage call supplied an
- * image, the button also installs a padded default asset image.
+ * image, the button also installs a default asset image, padded by half the badge size on every
+ * size change so that it clears the badge. When the app later supplies its own image, the padding,
+ * scale type and background the button had before the default are put back.
  */
 package com.meltavex.mobile.rmsdk.component.pk;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,11 +57,25 @@
     private int                 mPKRequestCode           = 1;
                                                                
     /**
-     * True once any image source is known. Then initDefault leaves padding, scale type, background
-     * and image alone. The instance field initializer runs after the super constructor returns, so
-     * the two attribute constructors recompute this flag from attrs.
+     * True once the app has supplied an image, through android:src or one of the setImage calls.
+     * Then initDefault leaves padding, scale type, background and image alone. The default asset
+     * image does not set it. The instance field initializer runs after the super constructor
+     * returns, so the two attribute constructors recompute this flag from attrs.
      */
     private boolean             mHasSetDrawable          = false;
+
+    /**
+     * True while the image shown is the default asset installed by initDefault. The padding,
+     * scale type and background the button had before that are kept in the fields below and are
+     * restored when the app supplies its own image.
+     */
+    private boolean             mDefaultInstalled        = false;
+    private int                 mSavedPaddingLeft        = 0;
+    private int                 mSavedPaddingTop         = 0;
+    private int                 mSavedPaddingRight       = 0;
+    private int                 mSavedPaddingBottom      = 0;
+    private ScaleType           mSavedScaleType          = null;
+    private Drawable            mSavedBackground         = null;
 
     private boolean             mMsgIconVisible          = true;
     private Rect                mMsgIconRect             = null;
@@ -164,13 +181,28 @@
         int vSize = (int)(getSize(ICON_SIZE) * heightFactor);
         mIconSize = size >= vSize ? vSize : size;
         if (!mHasSetDrawable) {
+            if (!mDefaultInstalled) {
+                // Remember the look the button had before the default took over, so that an image
+                // supplied later by the app is shown the same way as one given through android:src.
+                mSavedPaddingLeft = getPaddingLeft();
+                mSavedPaddingTop = getPaddingTop();
+                mSavedPaddingRight = getPaddingRight();
+                mSavedPaddingBottom = getPaddingBottom();
+                mSavedScaleType = getScaleType();
+                mSavedBackground = getBackground();
+                mDefaultInstalled = true;
+                setScaleType(ScaleType.FIT_CENTER);
+                // A fresh drawable rather than setBackgroundColor, which may recolour the saved
+                // background in place when that is itself a ColorDrawable.
+                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Calling super skips the override below, so mHasSetDrawable stays false and the
+                // padding keeps following the badge on later size changes.
+                super.setImageDrawable(ViewUtils.loadDrawableFromAsset(getContext(), DEFAULT_SRC_GROUND));
+            }
+            // Recomputed on every size change so the default image always clears the badge. Set
+            // last, because replacing the background may reset the padding.
             int extraPadding = mIconSize / 2;
             setPadding(extraPadding, extraPadding, extraPadding, extraPadding);
-            setScaleType(ScaleType.FIT_CENTER);
-            setBackgroundColor(Color.TRANSPARENT);
-            // This call goes through the override below and sets mHasSetDrawable, so the default
-            // padding and image are applied only on the first size change.
-            setImageDrawable(ViewUtils.loadDrawableFromAsset(getContext(), DEFAULT_SRC_GROUND));
         }
     }
 
@@ -281,18 +313,21 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         mHasSetDrawable = true;
+        restoreStyleBeforeDefault();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mHasSetDrawable = true;
+        restoreStyleBeforeDefault();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         mHasSetDrawable = true;
+        restoreStyleBeforeDefault();
     }
 
     @Override
@@ -305,6 +340,25 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         mHasSetDrawable = true;
+        restoreStyleBeforeDefault();
+    }
+
+    /**
+     * Called when the app supplies its own image. If the default image is showing, the
+     * background, scale type and padding saved before it was installed are put back, so the app
+     * image is not inset by the default's badge padding. The background goes first, because
+     * setting it may reset the padding to the background's own. Does nothing otherwise, which
+     * also covers calls made from the super constructor before the fields are initialized.
+     */
+    private void restoreStyleBeforeDefault() {
+        if (!mDefaultInstalled) {
+            return;
+        }
+        mDefaultInstalled = false;
+        setBackgroundDrawable(mSavedBackground);
+        mSavedBackground = null;
+        setScaleType(mSavedScaleType);
+        setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
     }
 	
     /**
